When an access object is released, or is left for the garbage collector to clean up, problems leave no trace. If releasing one of its requests fails, the remaining ones are abandoned and nothing records how many. If the owner forgets to release the access, the finalizer does it silently, and any failure there vanishes. Please make these cases show up in the application's log as warnings with the number of requests involved, plus a low-level message for an ordinary release. Release behaviour and the exceptions callers receive must stay as they are.

The release method unregisters the extension, sets client and ext to null, and then keeps releasing element 0 of requestList until the list is empty. The comment above the loop says what happens when a request fails: the loop stops and the exception propagates. The caller then learns that something went wrong, but not that other requests were still waiting. By then client is already null, and the comment on finalize says release returns at once if it already ran. A second call therefore does not pick up the leftovers, so the moment of failure is the only good time to record them.

The finalizer has the opposite problem: there is no caller at all. It calls release and then super.finalize, and the collector discards anything finalize throws. An owner that never releases the access gets its cleanup at some arbitrary time with no hint that it was missed, and a failure in that cleanup disappears completely. WQWorkspace creates an access and also releases it, so a finalizer that finds one still open probably points to a workspace that was dropped without being closed.

I use java.util.logging, because it is in the standard library and adds no dependency, with one static logger named after the class. The ordinary release message goes out at FINE, so a default configuration stays quiet. The two abnormal situations go out at WARNING, since each means remote objects were cleaned up late or perhaps not at all. I guard the FINE message with isLoggable so that no string is built when nobody listens.

In the loop I prefer a finally block with a completed flag to catching the exception there. It covers unchecked exceptions as well as RemoteSasException, and it cannot alter what propagates. The stack trace is not lost to an ordinary caller, who still receives the exception. Testing whether the list is empty would be a weaker signal than the flag: a request that takes itself off the list before throwing, and happens to be the last one, would leave the list empty and the failure unlogged.

Take an access with three open requests where the second one throws. Today the first is released, the exception leaves the method, and no record says that others remain. With the change the same exception leaves the method, and the log also says that release stopped early with 2 of 3 requests still held, or 1 of 3 if the failing request removes itself before throwing. With three requests that all release cleanly, the only new output is the FINE line giving the count of 3.

For the finalizer, take an access that is collected while still open with two requests on its list. Today release simply runs. Afterwards a warning states that the access was never released and gives the count of 2, and then release runs as before. The count may understate what the owner opened, because requests unreachable at the same time could have been finalized first and taken themselves off the list. I accept that, as the warning itself matters more than an exact figure.

There is one trap in that check. If construction fails partway, client is probably set while ext is still null, and the object can still be finalized. No caller ever held such an access, so blaming an owner would be misleading, and I warn only when both fields are set. The catch in finalize is limited to RemoteSasException, which release declares, and it rethrows after logging. The null ext case, where ext.getClass() fails inside release, thus keeps its present behaviour and adds no noise, and super.finalize is still skipped after a failure, as it is now.

A test should attach a handler to the class's logger and check four things. A clean release produces no warning. A request that throws produces exactly one warning with the right counts, and the same exception reaches the caller. Finalizing an open access warns, and finalizing a released one does not. The finalizer is protected, so a test in the same package can call it directly and need not depend on the collector.

@@ -18,6 +18,8 @@
 import com.ralnoro.net.util.Resources;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WQAfAccess implements AfAccessInterface {
 
@@ -33,6 +35,12 @@
      * removeAfRequest.
      */
     protected Vector requestList = new Vector();
+
+    /**
+     * Reports ordinary releases at FINE, and releases that stop early or are left to the collector
+     * at WARNING.
+     */
+    private static final Logger logger = Logger.getLogger(WQAfAccess.class.getName());
 
     /**
      * Synchronized with release, so a new request is not added while release is emptying the list.
@@ -101,10 +109,22 @@
         client.removeExtension(ext.getClass().getName());
         client = null;
         ext = null;
-        // Element 0 is always the next request, because each release takes its request out of the
-        // list; if one release throws, the loop stops and the exception propagates.
-        while (!requestList.isEmpty())
-            ((WQAfRequest) requestList.elementAt(0)).release();
+        int total = requestList.size();
+        if (logger.isLoggable(Level.FINE))
+            logger.fine("Releasing access with " + total + " open request(s)");
+        boolean completed = false;
+        try {
+            // Element 0 is always the next request, because each release takes its request out of
+            // the list; if one release throws, the loop stops and the exception propagates.
+            while (!requestList.isEmpty())
+                ((WQAfRequest) requestList.elementAt(0)).release();
+            completed = true;
+        } finally {
+            // client is already null, so a later call will not come back for these requests.
+            if (!completed)
+                logger.warning("Release of access stopped early: " + requestList.size() + " of "
+                               + total + " request(s) still held");
+        }
     }
 
     /**
@@ -129,10 +149,21 @@
     }
 
     /**
-     * Releases on collection; release returns at once if it already ran.
+     * Releases on collection; release returns at once if it already ran. An access that is still
+     * open here was never released by its owner, so that is logged. The collector discards
+     * whatever finalize throws, so a failed release is logged as well.
      */
     protected void finalize() throws Throwable {
-        release();
+        // Without ext the access was never fully set up, and no owner can be at fault.
+        if (client != null && ext != null)
+            logger.warning("Access was never released and is being collected with "
+                           + requestList.size() + " open request(s)");
+        try {
+            release();
+        } catch (RemoteSasException ex) {
+            logger.log(Level.WARNING, "Release of access during finalization failed", ex);
+            throw ex;
+        }
         super.finalize();
     }
 }
